The seal card transaction bean takes startDate, endDate and tranDate as bare text, so a reversed period, an impossible date or a tranDate outside the period looks like any good request. Code that handles a history query should be able to ask the bean for these three values as real days, for a readable statement of what is wrong with them, and whether a given day is wanted, both ends included. Accept yyyyMMdd and yyyy-MM-dd; a blank value sets no limit. Setting and reading the text must work as today, with nothing rejected on set.

The bean holds startDate and endDate next to tranDate as plain strings, and its own comment admits that nothing checks their order or format. The setters assign whatever arrives and the getters hand it back. That is fine for carrying data, but these three values together say which days somebody wants, and the class offers no way to read them in that sense.

The need is real because the bean arrives from outside: the controller takes it as the request body of queryHistory. A period typed the wrong way round, or a thirtieth of February, therefore goes in without any sign that something is off. What the query then does with such text I still have to check, but most likely it just finds nothing, which looks the same as a card with no history.

Comparing the strings directly is not a safe substitute. Take startDate "20240301" and endDate "2024-03-31". Both are clear to a person, yet the fifth character is a digit in one and a hyphen in the other, and the hyphen sorts lower, so a text comparison puts the start after the end. The present lines give back those two strings and leave every caller to discover this. With the new methods firstDay() gives 1 March 2024, lastDay() gives 31 March 2024, periodProblem() returns null, and covers() is true for 31 March and false for 1 April.

The second example is a period that really is reversed: startDate "20240310" and endDate "20240301". Today the getters return both values and nothing objects. Afterwards periodProblem() returns "startDate 20240310 is after endDate 20240301", and covers() is false for every day, because no day is both on or after the tenth and on or before the first. A caller who skips the check still gets a consistent answer.

I could put the checks into the setters, since every value passes through them. I decide against it. A setter sees one value at a time, so the order of the two ends depends on which one is set first, and a throwing setter would turn requests that are accepted today into failures while the body is being bound. Keeping the text as it came and interpreting it on demand leaves that choice with the caller.

I also do not want to change the field types to LocalDate. getStartDate() and its neighbours return String, and other code probably relies on that, as does the request format. So the strings stay the stored form, and the day values are derived each time they are asked for. Deriving them also means there is no second copy that could fall out of step after a setter call, and no extra field for Lombok to take into equals and hashCode.

Naming needs some care for the same reason. The bean is bound from a request body, and a serializer that follows bean conventions would treat a method starting with get or is as a property. I call the new methods tranDay(), firstDay(), lastDay(), periodProblem() and covers(), so none of them should show up as an additional value if the bean is ever written out.

For the accepted forms I settle on yyyyMMdd and yyyy-MM-dd, which the standard library covers with BASIC_ISO_DATE and ISO_LOCAL_DATE. I pick between them by length: eight characters go to the compact form, everything else to the hyphenated one. The length test has a useful side effect, because the compact formatter also allows a trailing zone offset, and an offset cannot fit into eight characters. Both formatters resolve strictly, so "20240230" is refused and not shifted to the end of February. "2024-1-5" happens to be eight characters long too, and the compact form refuses it because its month is not two digits.

Blank handling matters because search forms often send an empty string for an untouched field. Null, empty and whitespace-only text all mean that the value sets no limit, so toDay() returns null for them. A period with only a start is open towards the future, one with only an end is open towards the past, and with all three blank every day is covered. Spaces around a date are trimmed before parsing, while the getter still returns them untouched.

tranDate has to have a defined relation to the period. I treat it as one exact day that applies in addition to the two ends, since ignoring it whenever a period is present would silently drop something the caller asked for. With tranDate "20240305" and startDate "20240310" nothing can satisfy both, so periodProblem() says that tranDate 20240305 is outside the period. With tranDate alone, covers() is true for just that day.

Unreadable text gets two treatments. The methods that return a day, and covers() unless a readable tranDate already rules the day out, throw IllegalArgumentException with the field name and the offending text, because they have no honest answer to give. periodProblem() catches that exception and returns its message, so a caller who wants to report the fault needs no try block. It reads tranDate first, then startDate, then endDate, and reports the first one that fails. If several are bad the user learns of them one by one, which I accept in exchange for a plain String result.

The comments have to follow. The header says that nothing validates or converts the stored values, and the field comment says that nothing checks their order or format; both would be misleading once the bean can do so on request. I reword them to say that setters store text unchecked and to point at the methods that interpret it. The history service does not call any of this yet: using periodProblem() before the query is a separate step, and this one only makes it possible.

Tests should pin the boundaries first: covers() true on both the first and the last day, false one day outside each, and a start equal to the end accepted as a one-day period. Next come the mixed-form example, the reversed pair with its message, "20240230" reported under the name of the field that holds it, blank and null ends, and a tranDate inside and outside the period. One more should set a malformed startDate and assert that the setter does not throw and that getStartDate() returns the same text, since that is the promise to existing callers.

@@ -2,12 +2,17 @@
  * Carries ten string values about seal card transactions as a mutable bean. They are the
  * transaction id, date and type, the transfer and recever values, the voucher and account details,
  * and a startDate and endDate pair. All accessors and toString are written by hand, so Lombok's
- * @Data only contributes equals and hashCode over all ten fields. Nothing validates or converts
- * the stored values.
+ * @Data only contributes equals and hashCode over all ten fields. The setters store any text
+ * unchecked. tranDay, firstDay and lastDay read the three dates as days, periodProblem says what
+ * is wrong with them, and covers tells whether a day is asked for.
  */
 package cn.com.torlario.yusp.system.domain.bo;
 
 import lombok.Data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 public class SealCardTranBo {
@@ -20,8 +25,9 @@
     private String baseAcctNo;
     private String acctName;
     /**
-     * startDate and endDate sit beside tranDate as separate strings, and nothing here checks their
-     * order or format.
+     * startDate and endDate are the two ends of a period, both included, and a blank end leaves
+     * that side open. They are kept as the text that was set; periodProblem checks their order
+     * and format on request.
      */
     private String startDate;
     private String endDate;
@@ -34,6 +40,13 @@
         return tranDate;
     }
 
+    /**
+     * tranDate as a day, or null when it is blank.
+     */
+    public LocalDate tranDay() {
+        return toDay("tranDate", tranDate);
+    }
+
     public String getTranType() {
         return tranType;
     }
@@ -62,10 +75,24 @@
         return startDate;
     }
 
+    /**
+     * startDate as a day, or null when the period has no start.
+     */
+    public LocalDate firstDay() {
+        return toDay("startDate", startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * endDate as a day, or null when the period has no end.
+     */
+    public LocalDate lastDay() {
+        return toDay("endDate", endDate);
+    }
+
     public void setTranId(String tranId) {
         this.tranId = tranId;
     }
@@ -108,6 +135,56 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Says what is wrong with tranDate, startDate and endDate taken together, or returns null when
+     * they can be used. Only the first problem found is reported.
+     */
+    public String periodProblem() {
+        try {
+            LocalDate day = tranDay();
+            LocalDate first = firstDay();
+            LocalDate last = lastDay();
+            if (first != null && last != null && first.isAfter(last)) {
+                return "startDate " + startDate + " is after endDate " + endDate;
+            }
+            if (day != null && !isWithin(day, first, last)) {
+                return "tranDate " + tranDate + " is outside the period";
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Tells whether the date lies in the period and, when tranDate is set, is that very day.
+     */
+    public boolean covers(LocalDate date) {
+        LocalDate day = tranDay();
+        return (day == null || day.equals(date)) && isWithin(date, firstDay(), lastDay());
+    }
+
+    private static boolean isWithin(LocalDate date, LocalDate first, LocalDate last) {
+        return (first == null || !date.isBefore(first)) && (last == null || !date.isAfter(last));
+    }
+
+    /**
+     * Reads yyyyMMdd or yyyy-MM-dd. Blank text gives null, any other text is refused by name.
+     */
+    private static LocalDate toDay(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalDate.parse(trimmed, trimmed.length() == 8
+                    ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a yyyyMMdd or yyyy-MM-dd date: " + text, e);
+        }
     }
 
     /**
